Tapping the submit button with only part of the one-time code typed brings up the blocking progress dialog and goes into the sign-in path, although such a code can never be accepted. The user waits behind the dialog for an attempt that had no chance. A tap with fewer than six digits typed should be turned away at once: no dialog, no sign-in attempt, a short message saying that all six digits are needed, and the cursor placed in the first box that still lacks a digit. Submitting a full code must work as it does now.

The tap handler makes no judgement about what has been typed. It goes to the progress dialog, calls show() on it, and only after that, inside the try, takes the fragment's editTexts array and asks getOtpFromEditTexts for the code. The only condition in front of that call is that the array is not null. An array of empty or half-filled boxes passes it as easily as a full one.

Take a user who has typed 1, 2, 3, 4 and 5 and left the sixth box empty. Today the dialog is shown, the helper runs and most likely returns "12345", and the header says what follows: a credential is built from the typed code, stored on the fragment and used to start sign-in. The phone codes Firebase sends have six digits, so this attempt is lost before it begins, and the user sits behind a blocking dialog until the answer arrives. With nothing typed at all, the helper probably returns an empty string and building the credential probably throws, in which case the dialog only flashes up before the catch shows its toast.

The check therefore belongs at the very top of onClick, ahead of the dialog. I could put it inside the try, right after the code has been read, but the dialog would already be up by then and I would have to take it down again on a path where nothing was ever started. Checking first also means the fragment's credential is not replaced by one made from an incomplete code.

What to measure is the more delicate question. Checking the string from getOtpFromEditTexts looks natural, but that helper lives on the fragment, and I would have to confirm how it treats blanks or spaces. Calling it before the try would also let anything it throws escape from onClick instead of ending in the toast. Counting digits straight from the boxes avoids both concerns, and the existing call stays where it is, doing the same work on the same array.

I count over all boxes together and do not insist that every box is filled. If a box can hold more than one character, a user may have pasted 123456 into the first one, and a rule of one digit per box would refuse a code that may well work today. With the total, that input gives 6, which is not below OTP_LENGTH, and the tap goes on. I also refuse only totals below six. Something longer, such as seven digits, continues into sign-in as it does now, because my aim is to stop incomplete input, not to redefine what a valid code is.

Characters that are not digits do not count. If the sixth box holds a letter or a space, the total is 5 and the tap is refused. Character.isDigit is the test I want here: it accepts digits from other scripts as well, so someone whose keyboard produces those is not told that the code is incomplete when six of them are there. Whether the server takes such digits remains its decision, as it is today.

A refusal should help the user finish. The message is "Enter all 6 digits of the OTP", with the number taken from the same constant as the comparison so the two cannot drift apart. Then the first box without any digit gets the focus. For the 12345 example that is the sixth box. If the user skipped the third box, it is the third one, which is easy to overlook in a row of small fields. I select the content of that box too, so that a stray space or letter is replaced by the next key press; a box limited to one character would otherwise probably ignore it.

Null values need some care because the new code runs outside the try. A null editTexts array currently reaches the uninitialized-property exception, which the catch turns into a toast. I let a null array pass the new check so that this route is unchanged, and I adjust the comment there to say so. A null element or a null text counts as zero digits, and the focus helper skips a null element, so the check itself does not throw on them.

Since the array is now fetched at the top, the second read inside the try has no purpose. I use the one local variable for both the check and the submission, so the boxes that were counted are the boxes that are sent. The header comment has to change as well, because it says that a tap shows the dialog, which is no longer true for every tap.

One side effect is worth knowing. The null checks on the dialog now come after the digit check, so an incomplete code on a fragment without a dialog gives the message where it used to throw. For a full code a missing dialog still throws out of onClick, as the comment there describes.

A test should pin the boundary from both sides. Five digits and an empty last box must show the message, move the focus to that box, leave the dialog unshown and leave the stored credential alone. Six digits must show the dialog and reach sign-in. I would add a gap in the middle, a box holding a space, six digits pasted into one box, and a null array, which must still end in the catch's toast.

@@ -1,6 +1,8 @@
 /*
- * Handles the tap that submits the one-time code in BottomSheetOtpFragment. It shows a blocking
- * progress dialog, builds a Firebase phone credential from the fragment's verification ID and the
+ * Handles the tap that submits the one-time code in BottomSheetOtpFragment. A tap with fewer than
+ * six digits typed only gets a toast and has the focus moved to the first box without a digit. Any
+ * other tap shows a blocking progress dialog,
+ * builds a Firebase phone credential from the fragment's verification ID and the
  * typed code, stores that credential on the fragment, and starts sign-in with FirebaseAuth. The
  * result goes to an OtpVerifyListener built on the same fragment and registered against the
  * fragment's activity. Everything is read from the fragment's fields, so the dialog, edit texts,
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.text.Editable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -25,10 +28,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpVerifyClickListener implements View.OnClickListener {
+    // Firebase phone codes have six digits, so anything shorter is still incomplete.
+    private static final int OTP_LENGTH = 6;
+
     public final BottomSheetOtpFragment otpFragment;
 
     @Override
     public final void onClick(View view) {
+        // An incomplete code can never sign in, so it is turned away before the dialog blocks the
+        // screen and before the fragment's credential is replaced. A null array is let through and
+        // is dealt with inside the try.
+        AppCompatEditText[] editTexts = this.otpFragment.editTexts;
+        if (editTexts != null && countTypedDigits(editTexts) < OTP_LENGTH) {
+            AppUtilsKt.showToast(this.otpFragment.activity, "Enter all " + OTP_LENGTH + " digits of the OTP");
+            focusFirstBoxWithoutDigit(editTexts);
+            return;
+        }
         // Each null check throws NullPointerException. These four run before the try, so a missing
         // dialog leaves onClick instead of reaching the toast.
         ProgressDialog progressDialog = this.otpFragment.progressDialog;
@@ -55,10 +70,9 @@
         shownDialog.show();
         try {
             BottomSheetOtpFragment fragment = this.otpFragment;
-            AppCompatEditText[] editTexts = this.otpFragment.editTexts;
             String otpFromEditTexts;
-            // A null editTexts array falls through to the uninitialized-property exception below,
-            // which the catch turns into the toast.
+            // The digit check at the top lets a null editTexts array pass. It falls through to the
+            // uninitialized-property exception below, which the catch turns into the toast.
             if (editTexts != null) {
                 otpFromEditTexts = BottomSheetOtpFragment.getOtpFromEditTexts(fragment, editTexts);
                 BottomSheetOtpFragment bottomSheetOtpFragment = this.otpFragment;
@@ -102,6 +116,40 @@
         }
     }
 
+    // Counts over all boxes together, so a code pasted into a single box is complete as well.
+    private static int countTypedDigits(AppCompatEditText[] editTexts) {
+        int digits = 0;
+        for (AppCompatEditText editText : editTexts) {
+            digits += countDigits(editText);
+        }
+        return digits;
+    }
+
+    private static int countDigits(AppCompatEditText editText) {
+        Editable text = editText == null ? null : editText.getText();
+        if (text == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static void focusFirstBoxWithoutDigit(AppCompatEditText[] editTexts) {
+        for (AppCompatEditText editText : editTexts) {
+            if (editText != null && countDigits(editText) == 0) {
+                editText.requestFocus();
+                // A stray space or letter in the box is replaced by the next key press.
+                editText.selectAll();
+                return;
+            }
+        }
+    }
+
     public OtpVerifyClickListener(BottomSheetOtpFragment bottomSheetOtpFragment) {
         this.otpFragment = bottomSheetOtpFragment;
     }
